The membership list is loaded exactly once, when its view model is created. If that load fails, the user gets a message and has no way to try again on the same screen, and a list that has gone out of date stays that way. The loading flag is also never lowered, whether the load succeeds or fails.

Let the screen ask for the memberships again at any time, with or without the loading indicator. A request made while a load is already running should be ignored. The loading flag must drop once any load, including the first, has its outcome.

The only way into the load today is the `init` block, which launches a coroutine and calls `initMembershipList`. That function is private, so once the view model exists nobody outside can start a second load. The class comment says the same: loading happens on creation, and `dispatch` forwards only back and membership clicks.

The second half of the need is the loading flag. The load begins by reducing to `state.copy(isLoading = true)`. The failure branch only posts a `ServerMessage`, and the success branch copies the state with a new `membershipList` and leaves every other field alone. Neither branch sets `isLoading` back to false, so it stays true after the outcome arrives. A repeatable load makes that worse, because a flag that never falls cannot tell the screen that a later request has finished. I treat both as one change.

Take a first load that comes back as a `Try.Failure` whose exception message is "timeout". Today the state goes to `isLoading = true`, `ServerMessage("timeout")` is posted, and the state stays at `isLoading = true` with nothing further possible. With the new code the flag goes up, comes down, and the same `ServerMessage("timeout")` is posted after it. The screen can then call `refreshMemberships()`. If that succeeds with two memberships, the flag rises again, and one reduction stores the two entries and lowers it.

The entry point is a plain public function on the view model, not a new case for `dispatch`. An extra intent would have to be declared in `MembershipListContract`, which belongs to another file, and `dispatch` also takes an `id` that means nothing for a reload. The price is that a screen holding only the contract type cannot reach the function. The fragment probably holds the concrete class, but that still has to be checked when the call is wired in.

I want the loading indicator to be optional. After a failure, or on an explicit request, the user should see that something is happening, so `showLoading` defaults to true. When the user merely comes back from a membership, a list is usually already in place, and raising the flag would probably make the screen flicker. With `showLoading = false` and two memberships in the state, a load that returns three goes straight from two entries to three, with `isLoading` false throughout. A failure in that mode still posts its message, because I don't want a stale list to pass silently for a fresh one.

Overlapping loads are the main risk once the load can be repeated. If two ran together, the slower one could overwrite the newer list, and the first to finish would lower the flag while the other was still going. `loadInFlight` is an `AtomicBoolean` claimed with `compareAndSet(false, true)` before the intent is started, and a caller that loses simply returns. I prefer that to checking `state.isLoading`, for two reasons: a load without the indicator never raises that flag, and a check followed by a separate reduction leaves a gap in which two intents could both see false.

Dropping the extra request is deliberate; I don't queue it. The running load already asks for the same thing, so its answer serves both callers. This also makes it harmless for the screen to ask every time it is shown: on the first showing, a request that arrives while the initial load is running does nothing. One consequence is that a request with the indicator, made during a load without it, does not raise the flag. I accept that, since raising it from the side could leave it up if the running load finished in between.

The order at the end of the load matters. The guard is released only after the `when` has finished, so the list and the lowered flag are in the state before another load can start. Releasing it as soon as the result arrived would let a new load raise the flag, only for the old one to lower it. I don't wrap the body in `try`/`finally`: expected failures arrive as `Try.Failure` and are handled as values, and an exception that escapes the intent is not something this code recovers from today either.

Initialisation order needs care too. The coroutine started from `init` can run at once when the view model is created on the main thread, and it now touches the guard. The property therefore has to be declared above `init`, or the first load would meet a null reference. The comment on the property says so, because the position looks arbitrary otherwise.

The function is no longer only about initialisation, so I rename it `loadMembershipList`; it is private, so only `init` is affected. The generated factory builds the view model from its six dependencies and needs no new argument. In the failure branch I lower the flag before posting the message, so a screen reacting to the message already sees a settled state. The class comment and the comment about what the success copy changes both need to mention the flag.

Tests should pin down the flag after a failed and after a successful first load, and that a refresh after a failure reaches the use case a second time. A refresh during a suspended load must not produce another call, while one after completion must. I would also check that a refresh with `showLoading = false` never emits a state with the flag raised, and that a failed refresh keeps the earlier list.

@@ -2,8 +2,9 @@
  * Backs the membership list screen with an Orbit container whose initial state comes from a saved
  * back-button flag. On creation it raises a loading flag and loads memberships for the current app
  * and account through the use case. It then stores the list on success or posts a server-message
- * side effect on failure. UI intents go through dispatch, which forwards only back and membership
- * clicks to the router.
+ * side effect on failure, and lowers the loading flag either way. The screen can ask for the same
+ * load again through refreshMemberships, for example after a failure. UI intents go through
+ * dispatch, which forwards only back and membership clicks to the router.
  */
 package app.dranevik.dashboard.ui.fragments.membershiplist
 
@@ -16,6 +17,7 @@
 import app.dranevik.feature.membership.api.network.request.AllMembershipListRequest
 import app.dranevik.feature.membership.domain.usecase.mapper.LoadMembershipUseCase
 import app.dranevik.network.Try
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
@@ -41,9 +43,15 @@
 
     override val container: Container<MembershipListContract.State, MembershipListContract.SideEffect> = container(MembershipListContract.State(showBack))
 
+    /**
+     * True from the moment a load is accepted until its outcome has been handled. It has to be
+     * declared above init, because the first load already claims it there.
+     */
+    private val loadInFlight = AtomicBoolean(false)
+
     init {
         viewModelScope.launch {
-            initMembershipList()
+            loadMembershipList(showLoading = true)
         }
     }
 
@@ -65,10 +73,29 @@
         }
     }
 
-    private fun initMembershipList() {
+    /**
+     * Loads the memberships again, for example after a failure or when the user comes back to the
+     * screen. A call made while another load is still running is ignored.
+     *
+     * With showLoading set to false the loading flag is not raised, so a list that is already on
+     * screen can be replaced quietly. A failure posts its message in both cases.
+     */
+    fun refreshMemberships(showLoading: Boolean = true) {
+        loadMembershipList(showLoading)
+    }
+
+    /**
+     * Only one load runs at a time, so an older answer can never overwrite a newer one.
+     */
+    private fun loadMembershipList(showLoading: Boolean) {
+        if (!loadInFlight.compareAndSet(false, true)) {
+            return
+        }
         intent {
-            reduce {
-                state.copy(isLoading = true)
+            if (showLoading) {
+                reduce {
+                    state.copy(isLoading = true)
+                }
             }
             // The app id and account id are read at call time, and the intent block suspends here
             // until a Try result comes back.
@@ -81,6 +108,10 @@
             )
             when (result) {
                 is Try.Failure -> {
+                    // A list from an earlier load stays in the state, only the flag is lowered.
+                    reduce {
+                        state.copy(isLoading = false)
+                    }
                     // If the exception has no message, calling toString on the null yields the
                     // text "null".
                     postSideEffect(MembershipListContract.SideEffect.ServerMessage(result.exception.message.toString()))
@@ -88,14 +119,18 @@
                 is Try.Success -> {
                     val data = result.data
                     // Copying keeps showBack and every other field as they are, so only
-                    // membershipList is swapped in.
+                    // membershipList is swapped in and the loading flag lowered.
                     reduce {
                         state.copy(
+                            isLoading = false,
                             membershipList = data
                         )
                     }
                 }
             }
+            // Released last, so that the next load cannot start before this outcome is in the
+            // state.
+            loadInFlight.set(false)
         }
     }
 }
